The raw request and response texts that the services pass on are unreliable in two situations. When the remote side answers with a SOAP fault, nothing of that answer is kept, so the exchange most worth examining has no response text. And the kept text is decoded with whatever charset the machine defaults to, so accented letters can come out garbled on some hosts. Faults should be kept just as ordinary messages are, in either direction, and both texts should read the same on every platform, matching the encoding the message was written in. Existing callers must keep working unchanged.

The purpose of this handler is to let a caller read back what went over the wire on its own thread. Services in the program do exactly that: they hand getRequest() and getResponse() to a builder as the raw request and raw response. So the value of the class rests on those two strings being complete and correct, and at present neither is guaranteed.

The first gap is in handleFault. It returns true and does nothing else. In JAX-WS a message that carries a fault goes to handleFault and not to handleMessage, so a fault answer never reaches the code that fills the response buffer. The outbound branch of handleMessage calls reset() before it writes, so by the time a fault comes back the response buffer is empty or was never created. getResponse() then gives null, which is also what it gives when no call has been made at all.

The second gap is in how the bytes become text. SOAPMessage.writeTo produces bytes in the encoding of the message, which is UTF-8 unless the message has its CHARACTER_SET_ENCODING property set. Both getters then call toString() on a ByteArrayOutputStream, and that decodes with the platform default charset, as the comment in getRequest admits. The two encodings agree only by luck of the host.

A concrete case shows the damage. Suppose an outbound message contains the name Hélène and is written in UTF-8, so each accented letter takes two bytes; é is C3 A9. On a machine whose default is windows-1252, the present getRequest() turns those two bytes into the two characters Ã and ©. With UTF-8 used for decoding, the same bytes give é again. On a machine whose default is already UTF-8 the result is identical before and after, which is why this can go unnoticed in development.

For the fault case, take a call whose answer is an envelope with a Fault in its body. Today handleFault ignores it, so after a recorded request getRequest() holds the envelope that was sent and getResponse() is null. Afterwards getResponse() returns the fault envelope as text, while getRequest() is unaffected, because the inbound branch touches only the response side.

For faults I want the simplest route, which is to let handleFault return handleMessage(context). The work is the same: look at the direction, pick a buffer, serialize the message, and swallow errors with a warning. Copying that logic would leave two places to keep in step. Whatever handleMessage does to decide whether to record then applies to faults as well, and handleFault must still answer true so that the handler chain carries on as it does now.

This also settles outbound faults, which arise when the handler sits on the serving side. They take the outbound path, so both buffers are cleared and the fault lands on the request side, exactly as an ordinary outbound message would. That is a visible difference from today, where an outbound fault leaves the earlier texts alone, but treating direction alike for both kinds of message is the only rule that is easy to explain.

For the charset, hard-coding UTF-8 in the getters would be tempting and would cover the common case. It would still be wrong for a message whose property asks for something else, such as UTF-16, where the text would come out as noise. The encoding is known only while the message is at hand, and the getters run later, so it has to be remembered together with the bytes. Two more ThreadLocal fields could hold it, but then bytes and charset could drift apart. A small private class that owns both is tidier, and the two existing ThreadLocal fields can simply hold that instead.

Another option would be to decode at once and keep a String per thread. I prefer not to, because it would build a string for every message even when nobody reads it, and the present design deliberately reuses a stream of 15000 bytes that grows when needed. Keeping the stream inside the new holder preserves both the reuse and the lazy creation per thread. If the holder offers a reset() method, the existing calls to reset() on the buffers go on compiling and mean the same thing.

The order of operations when storing matters. SOAPMessage.getProperty can throw, and its base implementation does so for classes that do not override it. If the property were read first, such a message would no longer be recorded at all, which would be a step back. So the charset starts out as UTF-8, the bytes are written, and only then is the property consulted. If that last step fails, the existing catch logs its warning and the text is still there, read as UTF-8. The warning then speaks of a failed write, which is slightly off, but I accept that for so rare a path.

An unknown charset name would make Charset.forName throw and end in the same catch. Serialization would most likely have failed before that, since the writer needs the same name. When the property is absent, getProperty returns null and the UTF-8 default simply stands. Setting the charset back to UTF-8 on every store is necessary, because the holder is reused and must not carry over the encoding of the previous message.

One point still has to be checked against the SOAP stack in use. An implementation might replay an inbound message in its received bytes without setting the property, and if those bytes were in another encoding, UTF-8 would misread them. Probably the handler chain receives a message that is serialized afresh, in which case the default holds. Even in the bad case the outcome would no longer vary from host to host.

The contract of the getters otherwise stays. A missing buffer and an empty one both give null, so callers see null before their first call and right after a reset. Since both getters need that rule and the same decoding, I would put it in one private helper. The signatures do not change, so the services need no attention. The header comment needs to mention faults and the charset, and the comment about the platform default has to go.

Tests should pin down a few things. An inbound fault passed to handleFault must return true and then be readable through getResponse(), with the earlier request intact. A message with accented letters must come back unchanged when the JVM runs with a default charset other than UTF-8. A message with the property set to UTF-16, followed by one without it on the same thread, must give correct text both times, which guards against a remembered charset leaking. Finally, both getters must still return null on a fresh thread and after reset().

@@ -1,16 +1,22 @@
 /*
  * Keeps the last request and response SOAP messages of each thread in memory for later reading.
- * handleMessage serializes outbound messages into one per-thread buffer and inbound ones into
- * another, and getRequest and getResponse return their text. The active flag is a plain field
- * shared by all threads, while the buffers are per thread.
+ * handleMessage and handleFault serialize outbound messages into one per-thread buffer and inbound
+ * ones into another, and getRequest and getResponse return their text, decoded with the charset
+ * the message was written in. The active flag is a plain field shared by all threads, while the
+ * buffers are per thread.
  */
 package ca.ralvivio.dsq_calls.handlers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -18,13 +24,48 @@
 public class ThreadSafeLastCallLogHandler implements SOAPHandler<SOAPMessageContext> {
     public static final Logger logger = Logger.getLogger(ThreadSafeLastCallLogHandler.class.getName());
 
-    private ThreadLocal<ByteArrayOutputStream> request, response;
+    private ThreadLocal<MessageBuffer> request, response;
     private boolean doit = true;
+
+    /**
+     * The bytes of one serialized message together with the charset they are written in.
+     */
+    private static class MessageBuffer {
+        // Starts with room for 15000 bytes; the stream grows past that as needed.
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(15000);
+        private Charset charset = StandardCharsets.UTF_8;
+
+        void reset() {
+            bytes.reset();
+        }
+
+        /**
+         * Writes the message into this buffer, which the caller has emptied before.
+         */
+        void store(SOAPMessage message) throws SOAPException, IOException {
+            // A message is written in UTF-8 unless its property says otherwise. The property is
+            // read last, so a message that cannot answer still leaves its text behind.
+            charset = StandardCharsets.UTF_8;
+            message.writeTo(bytes);
+            Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+            if (encoding != null) {
+                charset = Charset.forName(encoding.toString());
+            }
+        }
+
+        boolean isEmpty() {
+            return bytes.size() == 0;
+        }
+
+        String getText() {
+            return new String(bytes.toByteArray(), charset);
+        }
+    }
 
     public ThreadSafeLastCallLogHandler() {
         super();
-        this.request = new ThreadLocal<ByteArrayOutputStream>();
-        this.response = new ThreadLocal<ByteArrayOutputStream>();
+        this.request = new ThreadLocal<MessageBuffer>();
+        this.response = new ThreadLocal<MessageBuffer>();
     }
 
     public boolean isActive() {
@@ -62,11 +103,10 @@
                     // read alongside the new request.
                     reset();
                     if (request.get() == null) {
-                        // Created lazily per thread with room for 15000 bytes; the stream grows
-                        // past that as needed.
-                        request.set(new ByteArrayOutputStream(15000));
+                        // Created lazily per thread.
+                        request.set(new MessageBuffer());
                     }
-                    smc.getMessage().writeTo(request.get());
+                    request.get().store(smc.getMessage());
                 } catch (Exception e) {
                     // Errors while logging are swallowed, so the call itself continues.
                     logger.log(Level.WARNING, "failed to write request to temp memory",
@@ -76,11 +116,11 @@
                 // response
                 try {
                     if (response.get() == null) {
-                        response.set(new ByteArrayOutputStream(15000));
+                        response.set(new MessageBuffer());
                     } else {
                         response.get().reset();
                     }
-                    smc.getMessage().writeTo(response.get());
+                    response.get().store(smc.getMessage());
                 } catch (Exception e) {
                     logger.log(Level.WARNING,
                             "failed to write response to temp memory",
@@ -94,22 +134,21 @@
     }
 
     public String getRequest() {
+        return textOf(request.get());
+    }
+
+    public String getResponse() {
+        return textOf(response.get());
+    }
+
+    private static String textOf(MessageBuffer buffer) {
         // A missing buffer and an empty one both give null, so callers see null before the first
         // call and right after a reset.
-        if (request.get() == null || request.get().size() == 0) {
+        if (buffer == null || buffer.isEmpty()) {
             return null;
         }
 
-        // Decodes the bytes with the platform default charset.
-        return request.get().toString();
-    }
-
-    public String getResponse() {
-        if (response.get() == null || response.get().size() == 0) {
-            return null;
-        }
-
-        return response.get().toString();
+        return buffer.getText();
     }
 
     public Set getHeaders() {
@@ -118,7 +157,8 @@
     }
 
     public boolean handleFault(SOAPMessageContext context) {
-        return true;
+        // A fault comes here instead of handleMessage and is kept in the same way.
+        return handleMessage(context);
     }
 
     public void close(MessageContext context) {
